When an image lookup fails for a multi-period manifest, the error always says there is no matching period with that id. That is misleading for a period the manifest does contain but which has no usable image stream, such as an inserted segment without thumbnails. Such periods should be told apart from ids the manifest never had, both in the error text and up front. Package code should be able to call getPeriodIdsWithoutImages() to get their ids in manifest order. The exception type, the message for truly unknown ids and successful lookups must stay as they are.

The map behind this index, mImageStreamIndexMap, holds only periods that had a non-null id and an IMAGE adaptation set with a non-zero handle. Its field comment says so, and getAllPeriodIds returns that map's key set with a matching remark. So a period that is in the manifest but has no images is still counted in mNumPeriods but leaves no trace of its id in the object once loading is done. From the outside it looks exactly like an id that was never there.

The cost shows in getImageUrl and getSortedImageQualityLevels. Both fetch from the map and pass the result to Preconditions.checkNotNull with the text "no matching period with id %s". For a period without images that sentence is simply wrong: the period matches, it just has nothing to show. Someone reading that failure would probably go looking for an id mismatch between two parts of the player, when the real answer is that the manifest carries no thumbnails there.

Take a manifest with two periods, "p0" with an image stream and "ad1" without one. Today getImageUrl with "ad1" throws a NullPointerException saying "no matching period with id ad1", and with a made-up "zz" it says "no matching period with id zz". With the new behaviour "ad1" gives "period with id ad1 has no image stream", while "zz" gives the same text as before. A lookup for "p0" still delegates to the stored per-period index with the same arguments.

The missing piece of knowledge is the set of ids the manifest has but the map does not. I could record an id at each point where a period turns out to have no usable image stream, but then every such path has to remember to do it, and a future one could forget. It is simpler to note every non-null id as soon as it is read, and after the loop take away the ids that ended up in the map. What remains is by construction the periods that got no index, whatever the reason was.

Doing the subtraction at the end also settles repeated ids. If "a" occurs twice, first without images and then with them, the map has an entry for "a" and lookups succeed, so listing it as lacking images would contradict the map. Since removeAll runs against the final key set, "a" drops out in either order. The two collections can then never share an id, and I don't need any per-iteration bookkeeping to keep it that way.

Order matters a little for the new accessor, because a list of gaps is most useful when it follows the manifest. The map is a HashMap and its comment already warns that its order is not period order, so I use a linked hash set from the same collections library that supplies Maps. Removing entries from it keeps the rest in the order they were read. For periods "x", "p0", "b" where only "p0" has images, the result is "x" then "b"; if every period has images, it is empty.

The accessor, getPeriodIdsWithoutImages, is package-private. The class itself is package-private, and the method is no part of the interface it implements, so widening that interface for one diagnostic question would push work onto other implementations. It returns an unmodifiable view, because the lookups read the same set to choose their message and a caller altering it would change the error text. I leave getAllPeriodIds alone, including what it lists: callers probably treat its entries as ids they can safely ask images for.

Both lookups need the same decision, so I move the id handling into one private helper, getImageStreamIndexForPeriod. It keeps the null check on periodId with its "periodId" message, and getImageUrl still checks qualityLevel first, so which failure wins for bad arguments does not shift. The helper consults the new set only after the map returned null, which means successful image requests do no extra work. I keep NullPointerException for the new case as well, since anything that catches today's failure should go on catching it; only the wording becomes accurate.

A period whose id is null stays outside all of this. It cannot be asked for by id, and putting a null into the returned set would only invite trouble, so the recording sits inside the existing null check. The outcome is that the new accessor can list fewer gaps than the manifest has, and its comment says so. Creation through createMultiPeriodDashIndex, which DashManifest calls, takes the same arguments as before.

Tests should use a mocked DashManifestJni with one period that has images, one with no IMAGE stream and one whose image stream handle is 0. They should pin the accessor's contents and order, both messages from both lookup methods, and that the exception stays a NullPointerException. A repeated id that has images only once belongs there too, along with a check that the returned set refuses changes and that a period with a null id does not appear.

@@ -23,6 +23,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -56,6 +57,11 @@
      * with a non-zero handle. As a HashMap, its iteration order is not period order.
      */
     private Map<String, ImageStreamIndex> mImageStreamIndexMap;
+    /**
+     * Ids of the manifest's periods that got no entry in mImageStreamIndexMap, in manifest order.
+     * Periods with a null id are not recorded. Filled by initialize.
+     */
+    private final Set<String> mPeriodIdsWithoutImages = Sets.newLinkedHashSet();
     /**
      * Maps each stored period's start time, in nanoseconds, to its id for timestamp lookups.
      */
@@ -124,6 +130,9 @@
 
             final String periodId = mManifestJni.getPeriodIdString(periodHandle);
             if (periodId != null) {
+                // Every id is noted here; those that receive an image index are taken out again
+                // after the loop.
+                mPeriodIdsWithoutImages.add(periodId);
                 // locate the image adaptation set within this period
                 int imageStreamIndex;
                 boolean foundImageStream = false;
@@ -184,6 +193,10 @@
             }
         }
 
+        // Done once the map is complete, so a repeated id counts as having images if any of its
+        // periods got an index.
+        mPeriodIdsWithoutImages.removeAll(mImageStreamIndexMap.keySet());
+
         // Each stored index contributes its own JSON under StreamIndices, in HashMap order; an
         // empty map gives an empty array.
         final JSONArray streamIndices = new JSONArray();
@@ -200,6 +213,15 @@
         return mImageStreamIndexMap.keySet();
     }
 
+    /**
+     * Lists, in manifest order, the ids of periods that exist in the manifest but have no usable
+     * image stream. Image lookups for these ids fail. Periods with a null id are not listed. The
+     * returned set is a read-only view, and shares no id with getAllPeriodIds.
+     */
+    Set<String> getPeriodIdsWithoutImages() {
+        return Collections.unmodifiableSet(mPeriodIdsWithoutImages);
+    }
+
     @Override
     public AudioFormat getAudioFormat() {
         //image streams carry no audio, default to stereo
@@ -288,17 +310,29 @@
     }
 
     /**
-     * qualityLevel and periodId must be non-null, and periodId must be a key of the map; an
-     * unknown id throws NullPointerException with the id in the message. baseUrl is passed on
-     * unchecked to the per-period index.
+     * qualityLevel and periodId must be non-null, and periodId must be a key of the map; any
+     * other id throws NullPointerException with the id in the message, worded as described at
+     * getImageStreamIndexForPeriod. baseUrl is passed on unchecked to the per-period index.
      */
     @Override
     public String getImageUrl(final String baseUrl, final QualityLevel qualityLevel, final int chunkIndex, final String periodId) {
         Preconditions.checkNotNull(qualityLevel, "quality");
+        return getImageStreamIndexForPeriod(periodId).getImageUrl(baseUrl, qualityLevel, chunkIndex, periodId);
+    }
+
+    /**
+     * Returns the image index stored under periodId. A missing index always throws
+     * NullPointerException naming the id, but the message tells a manifest period without images
+     * apart from an id the manifest does not have.
+     */
+    private ImageStreamIndex getImageStreamIndexForPeriod(final String periodId) {
         Preconditions.checkNotNull(periodId, "periodId");
         final ImageStreamIndex indexInstance = mImageStreamIndexMap.get(periodId);
-        Preconditions.checkNotNull(indexInstance, "no matching period with id %s", periodId);
-        return indexInstance.getImageUrl(baseUrl, qualityLevel, chunkIndex, periodId);
+        if (indexInstance == null && mPeriodIdsWithoutImages.contains(periodId)) {
+            throw new NullPointerException(
+                    String.format(Locale.US, "period with id %s has no image stream", periodId));
+        }
+        return Preconditions.checkNotNull(indexInstance, "no matching period with id %s", periodId);
     }
 
 
@@ -381,10 +415,7 @@
      */
     @Override
     public ImageQualityLevel[] getSortedImageQualityLevels(final String periodId) {
-        Preconditions.checkNotNull(periodId, "periodId");
-        final ImageStreamIndex indexInstance = mImageStreamIndexMap.get(periodId);
-        Preconditions.checkNotNull(indexInstance, "no matching period with id %s", periodId);
-        return indexInstance.getSortedImageQualityLevels(periodId);
+        return getImageStreamIndexForPeriod(periodId).getSortedImageQualityLevels(periodId);
     }
 
     @Override
